The life ring's x placement is repeated all over the class. Spawning, the collision check and the horizontal follow each recompute the Zap Ball's x minus 13 on their own. NewLifeRing also repeats the same y assignment in four near-identical direction branches, two of which are exactly alike. The collision test only works when the ring sits exactly on the spot MoveLifeRing snaps to, so these copies must never drift apart. Please tidy this up so the alignment point is defined once and the spawn logic is easy to read, with no change in game behaviour.

The class works out one position many times. CheckLifeRingCollision tests x against DisplayObjects.ZapBallX - 13. MoveLifeRing compares x with that expression four times and assigns it twice in its clamps. NewLifeRing assigns it in both the direction 1 and direction 2 branches. That is nine spellings of one value, and correctness depends on all of them agreeing.

The collision test uses strict equality, x == ZapBallX - 13. One way x reaches that value while the ring waits is the clamp in MoveLifeRing. If someone later retunes the offset in one place and misses another, the ring would follow the ball to a spot that never counts as a hit, and the ball would fall through the ring. The comment above the collision check already says the two must match. That makes the match a rule worth writing down once, not something to keep in sync by hand.

I will add a private constant ALIGN_OFFSET of 13 and a private helper AlignedX() that returns DisplayObjects.ZapBallX - ALIGN_OFFSET. ZapBallX is already assigned straight into the int field x, so the helper can return int with no casts. Both stay private, so the public static fields and the four public methods other classes call keep their names and signatures. Collision, DisplayObjects, GameLoop, MainMenuScreen and ZappyBird call NewLifeRing, CheckLifeRingCollision, DisplayLifeRing and IniLifeRingVars, and read Status and LevelCount. None of that changes.

In MoveLifeRing I read AlignedX() once into a local target before the follow logic. Nothing in that block changes ZapBallX, so the value is the same as the six separate evaluations today. The local just makes the "step towards target, clamp at target" shape plain. I considered merging the two directional branches into one signed step. I keep them apart because the clamp direction differs, and one expression would be harder to read than the current if/else-if. The x == target case still does nothing, as now.

In NewLifeRing every branch sets y = Collision.CollY. The spaces before the semicolons in the last two are only cosmetic. I move that assignment out in front of the direction test. Directions 1 and 2 have the same offset of 13, so I join them with an or and use AlignedX() there. Spawning over the ball in those directions is the same alignment the collision wants. Direction 3 keeps its offset of 9 and every other direction falls to the else with 18. These are one-off spawn offsets with no link to the collision, so I leave them as literals. The "//Above Zap Ball" comments stay on each branch.

Some examples. With ZapBallX 200 and direction 2, x is 187 now and after. With direction 3 it is 191 both times, and with direction 4 it is 182. For the follow, with Status 2, ZapBallActive 1 and ZapBallX 200, the target is 187. A ring at x 250 with Pps 12 moves to 238 under both versions. A ring at 190 with Pps 12 drops to 178, is below 187, and is clamped to 187 under both. On the next collision check, x equals AlignedX(), which is 187, so the hit is detected as before.

Edge cases: the compound x -= Pps and x += Pps with a float Pps keep their implicit narrowing cast, since I do not touch those statements. The y movement, Speed handling, the 790 stop and the exit test against GAME_HEIGHT + VHBorder are outside this change. The comment above the collision check still describes the code correctly, because AlignedX() is ZapBallX - 13, so I leave it.

A test should pin down the spawn x for directions 1 through 4 and some other value, since the merged branch must cover both 1 and 2. It should also cover the follow from both sides, with the clamp landing exactly on AlignedX(). Finally, a collision check right after that clamp, with the ball's bottom at or below y, should move the ring from Status 2 to Status 3.

@@ -6,6 +6,12 @@
 	 */
 	public static int Status, x, y, LevelCount;  //Status 0-Inactive, 1-Falling, 2-Waiting for ZAp Ball to collect, 3-Leaving the screen
 	public static float Rotation, Speed, Pps;
+	
+	private static final int ALIGN_OFFSET = 13;  //x offset that lines the ring up with the Zap Ball
+	
+	private static int AlignedX() {
+		return DisplayObjects.ZapBallX - ALIGN_OFFSET;
+	}
 	
 	
 	public static void IniLifeRingVars() {
@@ -25,17 +31,12 @@
 		LevelCount++;
 		Status = 1;  //Status 0-Inactive, 1-Falling, 2-Waiting for ZAp Ball to collect
 		//Start Position is the collision Y from Collision.CollY
-		if (DisplayObjects.ZapBallDirection==1) {
-			y = Collision.CollY;
-			x = DisplayObjects.ZapBallX - 13;  //Above Zap Ball
-		}else if (DisplayObjects.ZapBallDirection==2) {
-			y = Collision.CollY;
-			x = DisplayObjects.ZapBallX - 13;  //Above Zap Ball
+		y = Collision.CollY;
+		if ((DisplayObjects.ZapBallDirection==1) || (DisplayObjects.ZapBallDirection==2)) {
+			x = AlignedX();  //Above Zap Ball
 		}else if (DisplayObjects.ZapBallDirection==3) {
-			y = Collision.CollY ;
 			x = DisplayObjects.ZapBallX - 9;  //Above Zap Ball
 		}else {
-			y = Collision.CollY ;
 			x = DisplayObjects.ZapBallX - 18;  //Above Zap Ball
 		}
 		Speed = 500;
@@ -65,7 +66,7 @@
 		if (Status!=0) {
 			// Needs an exact x match with ZapBallX - 13, the spot MoveLifeRing snaps to. The ball
 			// is put 35 above the ring and sent in direction 2.
-			if ((x == (DisplayObjects.ZapBallX - 13)) && ((DisplayObjects.ZapBallY + DisplayObjects.ZAPBALL_SIZE)>=y)) {
+			if ((x == AlignedX()) && ((DisplayObjects.ZapBallY + DisplayObjects.ZAPBALL_SIZE)>=y)) {
 				DisplayObjects.ZapBallY = y - DisplayObjects.ZAPBALL_SIZE;
 				DisplayObjects.ZapBallDirection = 2;
 				ZappyBird.PlaySoundEffects(ZappyBird.Boing,1f);
@@ -86,13 +87,14 @@
         	//Follow the Zap Ball horizontally while waiting to be hit
         	Pps = (int)(GameLoop.deltaTime * (DisplayObjects.ZapBallSpeed * 1.5));
         	if ((Status==2) && (DisplayObjects.ZapBallActive==1)) {
-        		if (x>(DisplayObjects.ZapBallX - 13)) {
+        		int target = AlignedX();
+        		if (x>target) {
         			x -= Pps;
         			// Clamp so the ring stops on the target and does not overshoot.
-        			if (x<(DisplayObjects.ZapBallX - 13)) {  x = DisplayObjects.ZapBallX - 13; }
-        		}else if (x<(DisplayObjects.ZapBallX - 13)) {
+        			if (x<target) {  x = target; }
+        		}else if (x<target) {
         			x += Pps;
-        			if (x>(DisplayObjects.ZapBallX - 13)) {  x = DisplayObjects.ZapBallX - 13; }
+        			if (x>target) {  x = target; }
         		}
         	}
         	//Move along Y
